The energy figures come out wrong whenever Android reuses a pid. The service keeps each process's starting CPU ticks keyed only by pid. If one of those processes exits and a new process later gets the same pid, the new process's CPU time is measured against the dead process's baseline. Its energy is then understated, or even negative, and that drags down its uid's total. A process measured against a baseline should only be the same process that set it. Any other process on that pid should be measured over its whole CPU time, like any process started after the service.

When the service is created, it records the utime + stime ticks of every running app process and stores them keyed by process.pid. Each measure reads the ticks again and looks up the baseline by the same pid. It subtracts that baseline and turns the difference into joules at CPU_POWER_WATTS. Nothing checks that the pid still belongs to the process that set the baseline. Pids are recycled. A process that ran when the service started can exit, and a new app process can later be given its pid. The lookup then returns a baseline that has nothing to do with the new process.

Here is a concrete case. The baseline for pid 1234 is 5000 ticks. That process exits, and a new process on pid 1234 has used 300 ticks when measure runs. Today the result is (300 − 5000) / 100 × 0.5 = −23.5 J. That is added into the new process's uid and can push the uid's total below zero. If the new process had instead used 6200 ticks, today's code would report 6 J instead of 31 J. The error is silent there, which is worse. The comment in onCreate already says a process started later is measured from zero. A process on a reused pid is exactly such a process, so the intended rule simply isn't being applied to it.

To tell one process from another on the same pid, I'll use stat field 22, the process start time in clock ticks since boot. It never changes during a process's life, and two processes that share a pid at different times cannot share a start time. It sits in the same line that cpuTicks already reads. After the closing bracket and its space, fields[0] is field 3, so field 22 is fields[19]. That matches the existing offsets, where field 14 is fields[11]. Comparing the uid as well would miss the common case of a pid reused within the same uid. A guard that only clamps negative differences to zero would still leave the 6 J-instead-of-31 J case wrong. The start time catches both cases.

The parsing moves into a new package-private readStat. It returns the ticks and the start time as a two-element long array, or null where cpuTicks used to return -1. cpuTicks stays with the same signature and result and simply delegates, so anything else calling it is unaffected. The baseline map now holds those arrays. onCreate stores one wherever readStat succeeds. measure takes the baseline ticks only when the stored start time equals the current one, and uses zero otherwise. The rule that an unreadable process is skipped entirely, rather than counted as zero, carries over with null as the signal. The comment in cpuTicks's read path that promised a -1 return now has to say null, because that path lives in readStat.

I will not drop a stale baseline when the start time does not match. Today the map is written only in onCreate and only read by measure. getUidInfo runs on binder threads, possibly several at once, so mutating a plain HashMap there would introduce a race. A stale entry costs one array per exited process, and the start-time check makes it harmless.

A few edge cases need thought. If a stat line were cut short before field 22, fields[19] would throw inside the existing try and the process would count as unreadable. For app processes the line is far shorter than the 1024-byte buffer, so that should not happen in practice. The ignoreMask path is unchanged: with PART_CPU set, every process still counts 0 J, and its uid still appears. The ordering by uid and the one-entry-per-uid merge in SparseArray are untouched, as is the serialized UidInfo format.

With the new rule, pid 1234 from the example measures 300 / 100 × 0.5 = 1.5 J, or 31 J for 6200 ticks. A process that keeps its pid with start time 800 and goes from 5000 to 6200 ticks still gives 1200 / 100 × 0.5 = 6 J, as the existing comment describes.

A test should pin down readStat's parsing on a stat line whose name contains spaces and brackets. It should check that fields[11] + fields[12] and fields[19] are picked up, and that a line missing those fields gives null while cpuTicks gives -1. A host-level check can pre-seed a baseline with a different start time for a live pid and confirm that the energy is measured from zero.

@@ -41,8 +41,11 @@
     /** Measured parts that can't be split by uid: none, CPU time is kept per process. */
     public static final int NO_UID_MASK = 0;
 
-    /** CPU ticks each process had used when the service started. */
-    private final Map<Integer, Long> mStartTicks = new HashMap<Integer, Long>();
+    /**
+     * CPU ticks and start time, as read by readStat, of each process running when the service
+     * started.
+     */
+    private final Map<Integer, long[]> mBaselines = new HashMap<Integer, long[]>();
 
     /**
      * getUidInfo passes only ignoreMask on; windowType plays no part in the result.
@@ -63,12 +66,13 @@
     public void onCreate() {
         super.onCreate();
         // Only processes running at creation get a baseline. One started later has none and is
-        // measured from zero, that is, over its whole CPU time.
+        // measured from zero, that is, over its whole CPU time. The start time kept with the ticks
+        // lets measure tell a later process that reuses the pid from the one recorded here.
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-            long ticks = cpuTicks(process.pid);
-            // A process whose stat can't be read (-1) gets no baseline.
-            if (ticks >= 0) {
-                mStartTicks.put(process.pid, ticks);
+            long[] stat = readStat(process.pid);
+            // A process whose stat can't be read (null) gets no baseline.
+            if (stat != null) {
+                mBaselines.put(process.pid, stat);
             }
         }
     }
@@ -82,17 +86,21 @@
     private UidInfo[] measure(int ignoreMask) {
         SparseArray<UidInfo> byUid = new SparseArray<UidInfo>();
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
-            long ticks = cpuTicks(process.pid);
+            long[] stat = readStat(process.pid);
             // Unreadable processes are left out of this measure entirely, not counted as zero.
-            if (ticks < 0) {
+            if (stat == null) {
                 continue;
             }
-            Long start = mStartTicks.get(process.pid);
+            long ticks = stat[0];
+            long[] baseline = mBaselines.get(process.pid);
+            // A baseline counts only for the same process: when the pid now belongs to a process
+            // started at another time, the old one exited and this one is measured from zero.
+            long start = baseline != null && baseline[1] == stat[1] ? baseline[0] : 0;
             // Example: 1,200 ticks past the baseline gives 1200 / 100 = 12 s, times 0.5 W = 6 J.
             // With the CPU bit set in ignoreMask, every process counts 0 J but its uid still
             // appears.
             double joules = (ignoreMask & PART_CPU) != 0 ? 0
-                    : (double) (ticks - (start == null ? 0 : start)) / CLOCK_TICKS_PER_SECOND * CPU_POWER_WATTS;
+                    : (double) (ticks - start) / CLOCK_TICKS_PER_SECOND * CPU_POWER_WATTS;
             // Processes sharing a uid add into one UidInfo, so the result holds one entry per uid.
             UidInfo info = byUid.get(process.uid);
             if (info == null) {
@@ -116,21 +124,33 @@
 
     /** utime + stime of the process, or -1 when it can't be read. */
     static long cpuTicks(int pid) {
+        long[] stat = readStat(pid);
+        return stat != null ? stat[0] : -1;
+    }
+
+    /**
+     * utime + stime of the process and its start time (stat field 22, in clock ticks since boot),
+     * or null when they can't be read.
+     */
+    static long[] readStat(int pid) {
         try {
             FileInputStream in = new FileInputStream(new File("/proc/" + pid + "/stat"));
             byte[] buffer = new byte[1024];
             int length = in.read(buffer);
             in.close();
             // A read at end of file returns -1, which becomes an empty string; the substring below
-            // then throws and the method returns -1.
+            // then throws and the method returns null.
             String stat = new String(buffer, 0, Math.max(length, 0), "US-ASCII");
             // The name in brackets may hold spaces; the fields after it start at the state (3rd).
             String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
             // After the closing bracket and its space, fields[0] is stat field 3. So fields[11]
             // and fields[12] are stat fields 14 and 15, utime and stime.
-            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            // fields[19] is stat field 22, the start time, which stays the same for the life of
+            // the process and tells a reused pid apart.
+            return new long[] {Long.parseLong(fields[11]) + Long.parseLong(fields[12]),
+                    Long.parseLong(fields[19])};
         } catch (IOException | RuntimeException e) {
-            return -1;
+            return null;
         }
     }
 
